loadResourceInAdvance wakes its caller by interrupting the calling thread, and that leaks. If the timeout fires, or the resource walk throws, tasks still in the pool later interrupt a thread that has moved on to other work. A throwing walk also never shuts the pool down. On the way out, the method clears the interrupt status unconditionally, so an interrupt the caller really received is silently lost. Preloading should leave the caller's interrupt status exactly as it found it. The pool must always be shut down, and the one-minute no-progress timeout must stay.

Right now loadResourceInAdvance uses the calling thread's interrupt flag as its only signal. It captures that thread as waitThread. Every task, in its finally block, removes its entry from waitList under the waitList monitor and then calls waitThread.interrupt(). The caller sleeps for 60 seconds at a time. An InterruptedException means some task finished, so the loop re-checks the list. A sleep that completes with no interrupt throws the "[iICAy1003]load objects timeout." exception. After the loop, Thread.interrupted() clears whatever flag is left.

That scheme has three problems, all in these lines. First, the method can leave early while tasks are still queued or running. That happens either through the timeout exception or because visitAllResources throws. The remaining tasks then still call waitThread.interrupt() when they finish, and the caller's thread is no longer inside this method. Its next blocking call gets an InterruptedException that has nothing to do with it. Second, if visitAllResources throws, exec.shutdown() is never reached. The fixed pool's worker threads are non-daemon threads from Executors.newFixedThreadPool, so they stay alive. Third, the final Thread.interrupted() wipes a genuine interrupt of the caller. That includes the case where the flag was already set on entry and the list was empty from the start, so the loop broke at once.

Take a load that hangs for 70 seconds while every other task has finished. The caller sleeps a full 60 seconds without an interrupt and throws the timeout. About 10 seconds later the hung task finishes and interrupts a thread that is now doing unrelated work. In a second case the caller enters with its interrupt status already set, and every resource is already cached. waitList stays empty, the loop breaks immediately, and Thread.interrupted() returns true and clears the flag. The caller never learns it was interrupted.

The fix is to stop using the interrupt flag as a channel. waitList is already the shared monitor that tasks lock to remove their entry, so it is the natural thing to wait and notify on. Tasks will call waitList.notifyAll() where they now interrupt, and waitThread goes away. A notification with nobody waiting is harmless, so late tasks after a timeout or a failed walk no longer affect anything. I use notifyAll rather than notify. There is only one waiter, but notifyAll costs nothing here and stays correct if that ever changes.

I considered keeping sleep and just restoring the flag at the end. That still leaves the late interrupts after an early exit, which is the worst of the three problems. A CountDownLatch would also work, but the count is not known until the walk ends. waitList already tracks exactly the outstanding names under one monitor, so waiting on it keeps the design in one place.

The timeout semantics have to stay. Today any wake-up resets the 60 seconds, so the exception means a full minute passed with no task finishing. I keep that by remembering the list size and the time of the last observed shrink. Each loop iteration compares the current size with the remembered one. On a drop it records the new size and the current time. If the idle time reaches the timeout, it throws the same "[iICAy1003]load objects timeout." message. Otherwise it waits for the remaining time. idle is always strictly below the timeout when wait is called, so the argument is always positive and never the 0 that would mean "wait forever". Spurious wake-ups are harmless because they do not count as progress.

An InterruptedException from wait now means the caller really was interrupted. Today such an interrupt only wakes the loop early and loading continues, and I keep that. The catch only records that an interrupt happened. The flag is cleared by the exception, so the next wait proceeds normally. An outer finally re-raises the interrupt before the method returns or throws, so a caller who was interrupted finds its status set afterwards. The unconditional Thread.interrupted() at the end goes away. In the second case above the flag is now never touched, because the loop body never runs.

The walk moves into a try block whose finally calls exec.shutdown(). Queued tasks still run after a failing walk, as before, but the pool then winds down instead of lingering. The walk still holds the waitList monitor, so the comment about the list not emptying before the walk ends stays true. Tasks that finish early still block on the monitor to remove their entry.

Several comments describe the interrupt mechanism and have to change with it: the class header's "waits on interrupts", the task's "The interrupt wakes that thread", and the closing remark about clearing the wake-up interrupt, which disappears along with the call. Nothing outside loadResourceInAdvance changes, and callers that only delegate to it through super keep the same signature and the same exceptions.

A test should interrupt the current thread, call loadResourceInAdvance on a searcher with no uncached resources, and assert the interrupt status is still set. A second test should use a resource whose load throws and check that the method still returns and that the calling thread is not interrupted afterwards. A third should make visitAllResources throw and assert the exception propagates while a later sleep in the same thread is not interrupted.

@@ -4,7 +4,8 @@
  * without locking. It then re-checks under the shared static lock, tries each alternative name
  * from the resource searcher, and finally loads the generator and stores it under the requested
  * name and the two names the loader reports. loadResourceInAdvance walks every resource, loads the
- * uncached ones on a thread pool, and waits on interrupts until all are done. Every getInstance
+ * uncached ones on a thread pool, and waits on the pending list until all are done, leaving the
+ * caller's interrupt status as it was. Every getInstance
  * overload goes through getGenerator; the class-based ones use clz.getName() as the resource name.
  */
 package com.eltabex.eva.impl;
@@ -144,7 +145,6 @@
 			ExecutorService exec = Executors.newFixedThreadPool(Runtime
 					.getRuntime().availableProcessors());
 
-			final Thread waitThread = Thread.currentThread();
 			final Map<String, String> waitList = new HashMap<String, String>();
 
 			ResourceVisitor visitor = new ResourceVisitor()
@@ -208,12 +208,13 @@
 							{
 								LOCK.unlock();
 								// The entry is removed in finally, even when the load throws, so
-								// the waiting thread can still finish. The interrupt wakes that
-								// thread to re-check the list.
+								// the waiting thread can still finish. The notification wakes
+								// that thread to re-check the list; with nobody waiting it has
+								// no effect.
 								synchronized (waitList)
 								{
 									waitList.remove(resourceName);
-									waitThread.interrupt();
+									waitList.notifyAll();
 								}
 							}
 						}
@@ -226,35 +227,60 @@
 			// The walk holds the waitList monitor, so a task that finishes early blocks on
 			// removing its entry until every resource is queued. The list therefore cannot empty
 			// before the walk ends.
-			synchronized (waitList)
-			{
-				resourceSearcher.visitAllResources(visitor);
-			}
-			// Stops accepting new tasks; tasks already queued still run.
-			exec.shutdown();
-
-			while (true)
+			try
 			{
 				synchronized (waitList)
 				{
-					if (waitList.size() == 0)
-					{
-						break;
-					}
+					resourceSearcher.visitAllResources(visitor);
 				}
-				// each finished task interrupts this thread; a full wait without one is a timeout
-				try
+			} finally
+			{
+				// Stops accepting new tasks; tasks already queued still run. Done in finally so a
+				// failing walk does not leave the pool's threads alive.
+				exec.shutdown();
+			}
+
+			// Each finished task removes its entry and notifies waitList. A full minute in which
+			// no entry is removed is a timeout. An interrupt of this thread does not end the wait;
+			// it is remembered and restored before leaving.
+			final long timeout = 60 * 1000;
+			boolean interrupted = false;
+			try
+			{
+				synchronized (waitList)
 				{
-					Thread.sleep(60 * 1000);
-				}catch (InterruptedException e)
+					int remaining = waitList.size();
+					long lastProgress = System.currentTimeMillis();
+					while (!waitList.isEmpty())
+					{
+						long now = System.currentTimeMillis();
+						if (waitList.size() < remaining)
+						{
+							remaining = waitList.size();
+							lastProgress = now;
+						}
+						long idle = now - lastProgress;
+						if (idle >= timeout)
+						{
+							throw new EvaRuntimeException(
+									"[iICAy1003]load objects timeout.");
+						}
+						try
+						{
+							waitList.wait(timeout - idle);
+						} catch (InterruptedException e)
+						{
+							interrupted = true;
+						}
+					}
+				}
+			} finally
+			{
+				if (interrupted)
 				{
-					continue;
+					Thread.currentThread().interrupt();
 				}
-				throw new EvaRuntimeException(
-						"[iICAy1003]load objects timeout.");
 			}
-			// Clears the wake-up interrupt left by the finished tasks.
-			Thread.interrupted();
 	}
 
 	@Override
